The consent-screen toggle delegate always tells screen readers that its host is a checkbox. Where a consent row is styled and behaves as an on/off switch, TalkBack and similar services still say "checkbox", which misleads users about how the control works. Callers should be able to say which widget class the host is announced as, while every existing use keeps announcing a checkbox exactly as today. The checked-state behaviour of every toggle index, including the inverted cases and the null fallbacks, must stay the same.

Today every branch of initializeNodeInfo does the same thing at the end. It fills in the platform defaults, marks the node checkable, sets the checked flag from one of the fragment's CompoundButtons, and then calls nodeInfo.setClassName with the literal "android.widget.CheckBox". That literal is repeated in all five branches: cases 0 to 3 and the default. The constructor takes only the fragment and the toggle index, so a caller has no way to influence the role a screen reader announces. The comment in case 0 states the intent directly: the host is announced as a checkbox whatever its own class is.

That is a gap, not a bug. The delegate's job is to describe a consent toggle to accessibility services, and the announced role is half of that description. The fragment attaches this delegate to consentStatus and secondaryStatus, passing indices 0 and 1. If a row like that is presented as a switch, it would be more accurate to announce "android.widget.Switch". The checkable and checked flags would stay exactly as they are, because screen readers use the same flags for both roles.

I want to make the class name a per-instance setting that defaults to the current value. I will add a public final String className field, a public DEFAULT_CLASS_NAME constant holding "android.widget.CheckBox", and a three-argument constructor that takes the class name. The existing two-argument constructor delegates to the new one with the default, so both calls in the fragment compile unchanged and produce the same node info. Each branch then passes this.className to setClassName instead of the literal.

I considered tying the role to the index, for example making some indices switches. The index already selects which toggle is read and whether its state is inverted. Overloading it with presentation would make the switch statement harder to follow, and it would also change what existing callers get. Deriving the name from the host view's own class is also wrong. The case 0 comment exists precisely because the host is usually not a CompoundButton itself, so its own class name says nothing useful. An explicit constructor argument keeps the decision with the caller that builds the layout.

The new constructor validates the name with ArgumentChecks.checkParameterIsNotNull("className", className), the same helper and argument order the file already uses for "host". A null would otherwise be passed silently to setClassName on every node refresh, and the failure would appear far from where the delegate was built. I do not reject an empty string. That is the caller's choice and not something this class can judge. The value is fixed at construction, like index and fragment, so the delegate stays immutable. The announced checked state still follows the toggle on every initializeNodeInfo call, as the header comment says.

Nothing else about the branches changes. Cases 0 and 1 keep their null-tolerant reads. Cases 2 and 3 still run checkNotNull and announce the inverse. The default branch still announces the inverse of legIntToggle. The class name is set after the platform call in every branch, so the configured name still overrides the platform default just as the literal did. Two comments become false and need mending: the file header, which says each host is announced as a checkbox, and the case 0 remark, which should now say the configured class name, a checkbox by default, is announced.

For example, a delegate built as (fragment, 1) with legIntToggle checked produces a node with checkable true, checked true and class name "android.widget.CheckBox", both before and after the change. A delegate built as (fragment, 0, "android.widget.Switch") with consentToggle unchecked cannot exist today. With the change, it produces checkable true, checked false and class name "android.widget.Switch". With consentToggle null it still reports unchecked rather than throwing.

A test should pin down four things. First, the two-argument constructor still yields "android.widget.CheckBox" for every index, including an out-of-range one such as 7. Second, the three-argument constructor's name reaches setClassName in all five branches. Third, a null name is rejected when the delegate is constructed. Fourth, the checked flag for each index is unaffected by the chosen name, including the inversion in cases 2, 3 and the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies accessibility node info for the consent-screen toggles, so a screen reader announces
- * each host view as a checkable checkbox whose checked flag follows one of the
+ * each host view as a checkable control (a checkbox unless the caller names another widget
+ * class at construction) whose checked flag follows one of the
  * IabConsentFragment's CompoundButtons. The index passed at construction fixes which toggle is
  * used. Each initializeNodeInfo call re-reads that toggle's current state, so the announced state
  * follows later changes without rebuilding the delegate.
@@ -21,10 +22,25 @@
      */
     public final int index;
     public final IabConsentFragment fragment;
+    /**
+     * Widget class name reported to accessibility services for the host, for example
+     * "android.widget.Switch" when the host is presented as an on/off switch. Defaults to
+     * DEFAULT_CLASS_NAME.
+     */
+    public final String className;
+
+    /** The class name announced when none is given: a checkbox. */
+    public static final String DEFAULT_CLASS_NAME = "android.widget.CheckBox";
 
     public ConsentToggleAccessibilityDelegate(IabConsentFragment iabConsentFragment, int i) {
+        this(iabConsentFragment, i, DEFAULT_CLASS_NAME);
+    }
+
+    public ConsentToggleAccessibilityDelegate(IabConsentFragment iabConsentFragment, int i, String className) {
+        ArgumentChecks.checkParameterIsNotNull("className", className);
         this.index = i;
         this.fragment = iabConsentFragment;
+        this.className = className;
     }
 
     @Override
@@ -41,8 +57,9 @@
                 // A null toggle is reported as unchecked. Cases 0 and 1 allow this fallback; the
                 // other cases do not.
                 nodeInfo.setChecked(compoundButton != null && compoundButton.isChecked());
-                // Announces the host as a checkbox, whatever the host's own class is.
-                nodeInfo.setClassName("android.widget.CheckBox");
+                // Announces the host with the configured class name (a checkbox by default),
+                // whatever the host's own class is.
+                nodeInfo.setClassName(this.className);
                 return;
             case 1:
                 ArgumentChecks.checkParameterIsNotNull("host", view);
@@ -50,7 +67,7 @@
                 nodeInfo.setCheckable(true);
                 CompoundButton compoundButton2 = this.fragment.legIntToggle;
                 nodeInfo.setChecked(compoundButton2 != null && compoundButton2.isChecked());
-                nodeInfo.setClassName("android.widget.CheckBox");
+                nodeInfo.setClassName(this.className);
                 return;
             case 2:
                 ArgumentChecks.checkParameterIsNotNull("host", view);
@@ -63,7 +80,7 @@
                 // The node's checked flag is the inverse of the toggle's: a checked
                 // vendorConsentToggle is announced as unchecked.
                 nodeInfo.setChecked(!compoundButton3.isChecked());
-                nodeInfo.setClassName("android.widget.CheckBox");
+                nodeInfo.setClassName(this.className);
                 return;
             case 3:
                 ArgumentChecks.checkParameterIsNotNull("host", view);
@@ -72,7 +89,7 @@
                 CompoundButton compoundButton4 = this.fragment.vendorLegIntToggle;
                 ArgumentChecks.checkNotNull(compoundButton4);
                 nodeInfo.setChecked(!compoundButton4.isChecked());
-                nodeInfo.setClassName("android.widget.CheckBox");
+                nodeInfo.setClassName(this.className);
                 return;
             default:
                 ArgumentChecks.checkParameterIsNotNull("host", view);
@@ -83,7 +100,7 @@
                 CompoundButton compoundButton5 = this.fragment.legIntToggle;
                 ArgumentChecks.checkNotNull(compoundButton5);
                 nodeInfo.setChecked(!compoundButton5.isChecked());
-                nodeInfo.setClassName("android.widget.CheckBox");
+                nodeInfo.setClassName(this.className);
                 return;
         }
     }
